The permission tips dialog looks up the same objects again and again. `onStart` calls `getDialog()` three times and spreads one simple job across a maze of nullable locals: make the dialog non-cancelable and centre its window. `initViews` also looks up the subtitle view a second time right after it already holds it. This should read as one straight path, with the behaviour unchanged.

Today `onStart` asks `getDialog()` for the dialog once to set it non-cancelable. It asks again to reach the window's `LayoutParams`, and a third time to hand those params back through `setAttributes`. Between those calls it keeps `window` and `attributes` as half-initialised locals. `attributes` is set inside a compound condition that also assigns `window`, and the last block assigns `window` again. The logic is correct but hard to follow. A reader has to convince themselves that all three `getDialog()` calls return the same object. They also have to work out that `attributes` is only ever null when there is no dialog or no window. In a `DialogFragment` during `onStart` the dialog is a single field, so the repeated lookups buy nothing.

`initViews` has the same smaller habit. It fetches `subTitle` through `findCachedView`, checks it with `Intrinsics`, and sets its text. Then it calls `findCachedView(R.id.subTitle)` again, with a fresh cast, only to set the movement method. The local `subTitle` is already the same view, so it should be used directly.

For `onStart` I want one lookup of the dialog and early returns when there is no dialog or no window. After that comes a plain sequence: read the attributes, set gravity, write them back. I considered keeping the nested `if` structure and only hoisting the dialog into one local. That still leaves the odd pattern of `attributes` computed in one branch and applied in another. Early returns make the "nothing to configure" cases explicit. I keep the existing `attributes != null` guard around the gravity assignment and still call `window.setAttributes(attributes)` afterwards, as the present code does whenever a window exists. The literal 17 and its Gravity.CENTER comment stay exactly as they are.

Edge cases stay the same. If `getDialog()` returns null, the old code skipped `setCancelable`, found `attributes` null, and did nothing in the last block. The new code returns right after `super.onStart()`. If the dialog exists but has no window, the old code set it non-cancelable and then skipped everything else. The new code does the same and then returns. Nothing outside the fragment's lifecycle calls these methods, and the launcher that callers such as the splash screen use keeps its signature.

Take a dialog with a window whose params start with gravity 0. Before, the dialog becomes non-cancelable, gravity becomes 17, and `setAttributes` is called with those params. After, the result is the same, reached with a single `getDialog()`. A test should pin down that after `onStart` the dialog is not cancelable and the window gravity equals 17. It should also check that `onStart` with no dialog created does not throw. For the subtitle, the text still carries the link span over characters 16 to 20, and the movement method is still `LinkMovementMethod` on the same view.

@@ -69,40 +69,30 @@
         // characters 16..20 are the words "隐私政策", which link to the privacy agreement
         builder.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         subTitle.setText(new SpannedString(builder));
-        ((TextView) findCachedView(R.id.subTitle)).setMovementMethod(LinkMovementMethod.getInstance());
+        subTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog;
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
         }
 
-        Window window;
-        WindowManager.LayoutParams attributes;
-        Dialog currentDialog = this.getDialog();
-        if (currentDialog != null && (window = currentDialog.getWindow()) != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
 
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
             // 17 == Gravity.CENTER
             attributes.gravity = 17;
         }
 
-        dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setAttributes(attributes);
-            }
-        }
-
+        window.setAttributes(attributes);
     }
 
     @Override
